When a user returns to the video room list after being removed from a room, they see the ban alert, but the rooms behind it stay as they were last loaded. The list can therefore still show the state from before the removal. Once the alert is shown, the list should also load its rooms again. Without a recent removal, returning to the list should behave as it does now.

`removeVideoRoom` receives the time a ban notice arrived, despite the parameter name `videoRoomId`. If that time is above 0 and `videoChatInteractor.isRecent` accepts it, the method calls `view.showAlert` and does nothing more. At this point the presenter knows that a room changed while the user was away, yet it leaves the rows alone. The rows probably carry participant data, so the room the user was removed from may still be displayed as it was before.

The presenter can already load the rooms through `joinVideoRoom`, which takes an event id and a component id. The gap is that `removeVideoRoom` has neither id, and the presenter does not remember them. I could add parameters to `removeVideoRoom`, but that would change the presenter interface and its callers. `view.getEventId()` would supply only half of what the fetch needs. So I keep the two ids of the latest `joinVideoRoom` call in a private nullable pair and repeat that call after the alert. The constructor stays as it is, so the Dagger module that passes the two interactors still compiles.

Going through `joinVideoRoom` rather than a second fetch path matters for overlapping loads. It calls `clearListOperationsDisposable()` before adding the new operation, so a load still running when the user returns should be dropped in favour of the fresh one. I store the ids at the start of the call, not on success. A list whose first load failed therefore gets another attempt too, which is reasonable here. If nothing has been requested yet, for example on a newly created presenter, the pair is null and only the alert appears.

Take `joinVideoRoom(12, 34)` followed by `removeVideoRoom(1700000000000)`, with `isRecent` returning true. Today the alert is shown and `fetchVideoRooms` has run once. With the change the alert is shown and `fetchVideoRooms(12, 34)` is called a second time. With `removeVideoRoom(0)` the condition fails before `isRecent` is asked, so there is neither an alert nor a reload, now or afterwards. A time that `isRecent` rejects gives the same result.

Tests should pin down the recent case with its exact ids, the 0 and not recent cases without a second fetch, and a recent notice before any load, which must show the alert without fetching. A further case should load two different components in turn and check that the reload uses the later one. I still have to check whether the fragment already loads the rooms each time it resumes; if it does, the later call should simply replace the earlier one. If the view passes the same recent time twice, the alert repeats as it does today, and the reload repeats with it.

@@ -23,6 +23,12 @@
 ) : BaseListFragmentPresenterImpl<VideoRoom, VideoRoomListView>(), VideoRoomListPresenter {
 
     /**
+     * Event id and component id of the latest room request, null until rooms are requested for
+     * the first time.
+     */
+    private var lastRoomRequest: Pair<Long, Long>? = null
+
+    /**
      * Opens the room with the list's event id; the video chat screen fetches the room again so it
      * joins with the current participants.
      */
@@ -37,20 +43,33 @@
 
     /**
      * Receives the time a removal (ban) notice arrived while the user was away, 0 for none. A
-     * recent one is shown as an alert.
+     * recent one is shown as an alert, and the rooms are loaded again because the list still
+     * holds their state from before the removal.
      */
     override fun removeVideoRoom(videoRoomId: Long) {
         if (videoRoomId > 0 && videoChatInteractor.isRecent(videoRoomId)) {
             view.showAlert(R.string.video_room_ban_title, R.string.video_room_ban_message)
+            reloadVideoRooms()
+        }
+    }
+
+    /**
+     * Repeats the latest room request. Does nothing when no rooms were requested yet.
+     */
+    private fun reloadVideoRooms() {
+        lastRoomRequest?.let { (eventId, componentId) ->
+            joinVideoRoom(eventId, componentId)
         }
     }
 
     /**
      * Fetches the rooms of the component (second id) of the event, in their order value. An empty
-     * result shows the empty state of the list.
+     * result shows the empty state of the list. Both ids are kept so that the rooms can be loaded
+     * again after a removal.
      */
     override fun joinVideoRoom(eventId: Long, videoRoomId: Long) {
         Logger.debug(logTag, "joinVideoRoom() called with: eventId = [$eventId], componentId = [$videoRoomId]")
+        lastRoomRequest = Pair(eventId, videoRoomId)
         clearListOperationsDisposable()
         addListOperationsDisposable(
             eventInteractor.fetchVideoRooms(eventId, videoRoomId)
